The grammar search only matches a row when the typed text appears in the item with exactly the same letter case, and it never looks at the explanation text. Typing "tai" misses an item written "~Tai", and searching for a meaning such as "want to" finds nothing. Search should ignore case and also match the detail, so learners can look grammar up by meaning as well as by form.

On every keystroke the TextWatcher clears listResult and walks totalObject, the full set captured from the adapter before any filtering. For each row it reads getG_item() into strFromColumnEng and keeps the row if that string contains the raw EditText text. Two limits follow. String.contains is case-sensitive, so capitalisation in the typed text has to match the item's. And the detail, which each GrammarObject already carries from column 2 of the cursor, is never consulted. Searching by meaning is what learners usually want when they can't remember the exact pattern.

I want the decision moved into a small private method that takes one GrammarObject and the already-lowered query. It returns true when the lowered item contains the query, and otherwise checks the lowered detail. The query is lowered once per keystroke, just before the loop, rather than once per row. I lower with Locale.ROOT, not the default locale, so the result doesn't depend on the device language. Under a Turkish locale, for example, a capital I would lower to a dotless i and fail to match. That needs a java.util.Locale import next to the existing ArrayList import. I considered matching with regionMatches in a loop to skip the lowering, but that is harder to read than two contains calls. The comment above the old condition claims a case-sensitive, item-only match and must be rewritten to say what the method now does.

For edge cases: the empty query still matches every row, because "" is contained in any string, so clearing the box restores the full list as before. A cursor column that is SQL NULL makes getString return null. The old loop would throw on a null item, and since the detail is now read as well, the helper skips a null field instead of dereferencing it. A row with a null detail is judged on its item alone. Japanese characters are unaffected by lowercasing, so kana and kanji queries match the item exactly as before. Tapping a row, the adapter calls and the listResult/setData flow stay as they are.

Two examples. Say a row has item "~Tai" and detail "want to do". Typing "tai" keeps nothing today, because "~Tai" does not contain "tai". With the new check, "~tai" contains "tai" and the row is kept. Typing "want to" also finds nothing today, since only the item is searched. With the new check the item fails, the detail "want to do" contains "want to", and the row appears.

A test should enter "tai" and expect the "~Tai" row. It should enter text taken only from some row's detail and expect that row. It should enter an uppercase variant of a lowercase item and expect a match. It should confirm that an empty search shows every row again.

@@ -27,6 +27,7 @@
 import com.selvivo.objects.GrammarObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarActivity extends Activity {
 	GrammarAdapter adapterGrammar;
@@ -75,11 +76,12 @@
 					int count) {
 				listResult.clear();
 				String textInputFromEdt = edtSearchGrammar.getText().toString();
+				// Lowered once per keystroke; each row's fields are lowered in matchesSearch.
+				String queryLower = textInputFromEdt.toLowerCase(Locale.ROOT);
 				for (int i = 0; i < totalObject.size(); i++) {
-					String strFromColumnEng =  totalObject.get(i).getG_item();
-					// Case-sensitive match on the item only; empty input matches every row,
-					// restoring the full list.
-					if (strFromColumnEng.contains(textInputFromEdt)) {
+					// Case-insensitive match on the item or the detail; empty input matches
+					// every row, restoring the full list.
+					if (matchesSearch(totalObject.get(i), queryLower)) {
 						listResult.add(totalObject.get(i));
 					}
 				}
@@ -127,6 +129,18 @@
 		});
 
 	}
+	// True when the lowered query occurs in the row's item or, failing that, in its detail.
+	// A field read back as null from the database is skipped rather than matched.
+	private boolean matchesSearch(GrammarObject grammar, String queryLower) {
+		String item = grammar.getG_item();
+		if (item != null && item.toLowerCase(Locale.ROOT).contains(queryLower)) {
+			return true;
+		}
+		String detail = grammar.getG_detail();
+		return detail != null
+				&& detail.toLowerCase(Locale.ROOT).contains(queryLower);
+	}
+
 	private void Backs(){
 		btnBack = (Button) findViewById(R.id.btnBackGram);
 		btnBack.setOnClickListener(new android.view.View.OnClickListener() {
